The about-us screen shows the company WeChat ID, but tapping it does nothing. To add the account, users must read the ID and retype it by hand. The hotline row already responds to a tap.

Tapping the WeChat ID should copy it to the clipboard and say so. If the ID has not been fetched yet, the user should be told and the fetch retried, the same way the hotline behaves.

The activity fills the `wechat` field in `onPostExecute`. It takes the `app_value` of any item whose `app_type` is "wechat" and writes it into `tvWechat`. Only `btn_phone`, `tv_phone` and the back button respond to taps, through the `@OnClick` annotations on `call()` and `clicked()`. The WeChat text is display-only. A WeChat ID is exactly the kind of value people want to paste rather than copy by eye, so this is a real gap in the screen.

I could annotate a new method with `@OnClick(R.id.tv_wechat)`. However, the binding class for this activity is probably kept in the source tree. It wires only `clicked()` and `call()`, so a new annotated method would stay silent until that class is regenerated. Instead, I set a plain `View.OnClickListener` on `tvWechat` right after `ButterKnife.bind`, which is when the field becomes non-null. The listener calls a small private `copyWechat()`. This keeps the existing binding untouched, and nothing a caller does today changes: `call()` and `clicked()` are still invoked the same way, and the activity is still opened by a plain intent.

`copyWechat()` mirrors `call()` on purpose. `TextUtils.isEmpty(wechat)` covers both the null state before any fetch succeeds and an empty value from the server. In that case it shows a toast ("微信号获取失败,请稍后重试") and starts `NewGetAdBannersAsyncTask` again. A repeated fetch is harmless because `showProgressDialog` checks `isShowing`. Since the dialog is not cancelable, further taps are blocked while the request runs.

When a value exists, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if the service is null, then put `ClipData.newPlainText("wechat", wechat)` on the clipboard and toast "微信号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The fetch, the parsing and the text views stay as they are.

Two examples show the change. Suppose the server returns an item with `app_type` "wechat" and `app_value` "abc123". Today `tvWechat` shows "abc123", and a tap does nothing. With the change, a tap leaves "abc123" as the primary clip and shows the copied toast. Now suppose the list has no wechat item, or the fetch failed and `wechat` is still null. Today a tap again does nothing. With the change, the user gets the failure toast and a new request starts. A test should pin down three things: after a successful fetch, the clipboard text equals the fetched `app_value`; before any fetch completes, a tap starts a new task instead of copying; and an empty string from the server is treated the same as null.

@@ -9,12 +9,16 @@
 package com.quarilia.mit_atrade;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -122,11 +126,36 @@
     TextView tvCurrentVersion;
     @BindView(R.id.btn_phone)
     Button btnPhone;
+
+    /**
+     * Copies the fetched WeChat ID to the clipboard. Like call(), a missing value tells the user
+     * and starts the fetch again.
+     */
+    private void copyWechat() {
+        if (TextUtils.isEmpty(wechat)) {
+            showToast("微信号获取失败,请稍后重试");
+            new NewGetAdBannersAsyncTask().execute();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        showToast("微信号已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_hot_line);
         ButterKnife.bind(AtyHotLine.this);
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat();
+            }
+        });
         tvCurrentVersion.setText("3.2.9");
         // The spacer takes the status bar height and the title bar grows by the same amount; for
         // example, a 24-pixel status bar and a 48-pixel title_bar_height give a 72-pixel title
